The pause, spin and idle helpers cannot actually wait. Each one runs ten empty loop steps, which takes practically no time, and the caller has no say in how long it lasts. Let callers give every one of these helpers a wait in milliseconds. The pause helpers should free the processor while they wait, and the spin and idle helpers should stay busy on it. A negative wait should be refused with an IllegalArgumentException. An interrupt should end the wait early and leave the thread marked as interrupted. Calls without a duration must behave as they do now.

The header comment sums up the present state: the pause and spin methods run ten empty iterations. The loop in pauseShort and spinWait is exactly that, with i going from 0 to 9 and nothing in the body. Ten steps of nothing cost next to no time on any machine, and a runtime that optimises is free to drop the loop altogether. A method called pauseShort therefore returns almost as soon as it is entered.

The second half of the problem is that the caller cannot do anything about it. The bound of 10 is written into the loop and none of these methods takes a parameter. Someone who wants a quarter of a second between two actions has to leave these helpers and write the sleep by hand, interrupt handling included.

The obvious small step is to make the loop bound a parameter. I decide against it, because an iteration count is not a duration. A thousand empty steps mean one thing on a slow device, another on a fast one, and possibly nothing once the loop is compiled. A caller who thinks in time should be able to say time, so the new parameter is a number of milliseconds.

I also do not want to change what the calls without arguments do. Turning pauseBriefly() into a real sleep would slow every existing caller without its consent, and if any of them runs on a user interface thread that would probably show. So the forms without arguments keep their loops, and the duration comes in through a second form of the same name. Existing calls still resolve to the method they resolve to today, since the two forms differ in their number of parameters.

The names already suggest two kinds of waiting, and I keep that distinction. The three pause methods go through sleepFor, which calls Thread.sleep and lets other threads have the processor. spinWait, idleLoop and idleSpin go through spinFor, which keeps reading the clock until the time is up. Spinning is wasteful for long waits, and the comment on spinWait says so, but for a very short wait it avoids depending on when the scheduler wakes the thread.

pauseChecked needs a little thought, because it begins by testing System.nanoTime() against zero. The form with a duration calls pauseChecked() first and sleeps afterwards. That way the two forms of pauseChecked share one copy of the test, and the method still honours its name. One consequence is that a negative wait is refused only after the check has run; I consider that harmless, since the call still fails before any sleeping starts.

For the spin I measure with System.nanoTime() and not with the wall clock. The wall clock can be set back by the user or by time synchronisation, and a spin tied to it could then run far too long. The loop compares the difference between the current reading and the start with the wanted length, so it also stays correct if the raw nanosecond value wraps around between the two readings.

The conversion from milliseconds goes through TimeUnit.MILLISECONDS.toNanos instead of a multiplication by a million. For ordinary values the result is the same, but for a huge argument the library method saturates at Long.MAX_VALUE, where a plain product would overflow and might turn negative. A negative length would end the spin at once, which is the opposite of what the caller asked for. This is the only reason for the new import.

Take spinWait as a worked example. Today the only possible call is spinWait(), which steps i from 0 to 9 and returns, and spinWait(25) does not compile. With the duration form, 25 becomes 25,000,000 nanoseconds. At an elapsed 24,999,999 the condition still holds and the loop goes on; at 25,000,000 it is false and the method returns. spinWait() itself still does its ten steps.

Zero and negative values need a defined meaning. For zero, the spin's condition is false on the first reading, because an elapsed time of zero or more is not below zero, and Thread.sleep(0) asks for no wait either. Negative values are refused by checkWait, so pauseShort(-5) throws an IllegalArgumentException with the text "Wait must not be negative: -5". Thread.sleep would reject a negative value on its own, but the spin would quietly return, and I want both families to answer the same mistake in the same way.

Interrupts are the other case where the two families could drift apart. Thread.sleep throws InterruptedException and clears the interrupt status as it does so. Declaring that checked exception on every pause method would burden callers who only want a short delay, and swallowing it would hide a request to stop. So sleepFor catches it, sets the status again and returns early. spinFor looks at isInterrupted(), which does not clear the status, and returns early too. In both cases a caller who cares can ask the thread afterwards.

It follows that the full duration is only promised when no interrupt arrives, and the comments say this instead of leaving it to be discovered. A thread that is already interrupted on entry gets practically no wait from either family. I think that is right: a thread that has been told to stop should not first sit through a delay.

Tests should pin behaviour and avoid tight upper bounds, since a loaded machine can always take longer. For the spin methods, the elapsed nanoTime around a call with 25 should be at least 25,000,000. For the pause methods a lower bound with a small tolerance is safer, because sleep is subject to the precision of the system timer. Each of the six should throw for -1 and return for 0. One test per family should interrupt its own thread first, call with a long wait, and check that the method returns promptly with isInterrupted() still true.

Two comments need attention beside the code. The header has to mention the millisecond forms, or it would describe only half of what the pause and spin methods offer. The comment on the plain idleSpin compares it with idleLoop and says that nothing is read or written; as idleLoop now has a form that reads the clock, the comparison has to point at the one without arguments. The helpers sleepFor, spinFor and checkWait are private and static, hold no state, and so give other code nothing new to depend on.

@@ -3,7 +3,9 @@
  * value with the shared key and print it, some after a guard that may call junkMethod. The timed
  * methods select one of three decoded messages from successive clock readings. Throw methods
  * always end in a RuntimeException around a decoded Exception, Date methods return a new Date for
- * the current time, and the pause and spin methods run ten empty iterations.
+ * the current time, and the pause and spin methods run ten empty iterations, which takes next to
+ * no time. Each pause, spin and idle method also has a form that takes a wait in milliseconds:
+ * the pause ones sleep that long, the spin and idle ones stay busy and watch the clock.
  */
 package com.fensatix.module.diagnostics5;
 
@@ -12,6 +14,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TextPrinter {
 
@@ -121,6 +124,16 @@
 
     
     /**
+     * Sleeps for about the given number of milliseconds, leaving the processor to other threads.
+     * Zero asks for no wait, and a negative value is refused with an IllegalArgumentException. An
+     * interrupt ends the pause early and leaves the thread's interrupt status set.
+     */
+    public void pauseBriefly(long millis) {
+        sleepFor(millis);
+    }
+
+    
+    /**
      * Counts from 0 to 9 with an empty body and no side effects.
      */
     public void pauseBriefly() {
@@ -146,6 +159,17 @@
     }
 
     
+    /**
+     * Runs pauseChecked() first, so its nanoTime check comes before the wait, and then sleeps for
+     * the given number of milliseconds. Negative values and interrupts are treated as in
+     * pauseBriefly(long).
+     */
+    public void pauseChecked(long millis) {
+        pauseChecked();
+        sleepFor(millis);
+    }
+
+    
     public void pauseChecked() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
@@ -171,6 +195,17 @@
     
     public Date dateNow() {
         return new Date();
+    }
+
+    
+    /**
+     * Keeps the calling thread busy until the given number of milliseconds has passed. This uses
+     * the processor the whole time, so it suits very short waits; the pause methods are the better
+     * choice for longer ones. Zero returns at once, and a negative value is refused with an
+     * IllegalArgumentException. An interrupt ends the spin early and its status stays set.
+     */
+    public void spinWait(long millis) {
+        spinFor(millis);
     }
 
     
@@ -230,6 +265,24 @@
     }
 
     
+    /**
+     * Stays busy for the given number of milliseconds, with the same rules for zero, negative
+     * values and interrupts as spinWait(long).
+     */
+    public void idleLoop(long millis) {
+        spinFor(millis);
+    }
+
+    
+    /**
+     * Sleeps for the given number of milliseconds, with the same rules for zero, negative values
+     * and interrupts as pauseBriefly(long).
+     */
+    public void pauseShort(long millis) {
+        sleepFor(millis);
+    }
+
+    
     public void pauseShort() {
         for (int i = 0; i < 10; i++) {
         }
@@ -262,10 +315,63 @@
 
     
     /**
-     * Another ten-step empty loop; like idleLoop, it returns without reading or writing anything.
+     * Stays busy for the given number of milliseconds, with the same rules for zero, negative
+     * values and interrupts as spinWait(long).
+     */
+    public void idleSpin(long millis) {
+        spinFor(millis);
+    }
+
+    
+    /**
+     * Another ten-step empty loop; like idleLoop(), it returns without reading or writing anything.
      */
     public void idleSpin() {
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    
+    /**
+     * The wait behind the pause methods. It returns early on an interrupt instead of throwing, so
+     * callers need no handler for a checked exception.
+     */
+    private static void sleepFor(long millis) {
+        checkWait(millis);
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException cause) {
+            // Thread.sleep clears the interrupt status when it throws, so it is set again here for
+            // the caller to see.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    
+    /**
+     * The wait behind the spin and idle methods. It reads nanoTime, which does not move when the
+     * wall clock is set to another time.
+     */
+    private static void spinFor(long millis) {
+        checkWait(millis);
+        // toNanos stops at Long.MAX_VALUE for huge waits where a plain product would overflow.
+        long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        // Comparing the elapsed time stays correct even if the raw nanoTime value wraps around.
+        while (System.nanoTime() - start < nanos) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+        }
+    }
+
+    
+    /**
+     * Refuses a negative wait, so that sleeping and spinning answer it in the same way.
+     */
+    private static void checkWait(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Wait must not be negative: " + millis);
+        }
+    }
 }
